When a stopwatch or countdown is already running and the current user is not flagged as its operator, tapping it in the timing panel gives no response at all. The user cannot tell a refused tap from a missed one. Give such a tap a brief visible cue on that item's icon. The panel should stay open, no control command should be sent, and operators should notice no difference.

In onTimingItemClick, an open item leads to an action only when isOperatorOrNull == true. In that case the stopwatch sends sendStopwatchCtl(3), the countdown sends sendTimerCtl(3, 0), and both dismiss the dialog. When the flag is false or null, both branches fall through to a comment saying that nothing is handled. The silence is therefore deliberate as far as commands go, but the user gets no sign that the tap was received. By contrast, tapping a closed item while another timer is open leads to a hint, as the comment in that branch says.

A toast would be the obvious parallel, but the only message these lines point to says that just one timer can be started, which is wrong for someone trying to stop one. A correct text would need a new string resource, probably in several languages. A short horizontal shake of the tapped icon needs no text and reads as a refusal. The click listener already receives the tapped view and ignores it, so I can look up R.id.img there and pass the icon to the handler. That avoids searching the RecyclerView by position. The listener probably receives the item's root view, which should contain that id, but this still has to be checked against the item layout.

For the motion I use the view's own animate() with a CycleInterpolator of 3 cycles over 300 ms. Whole cycles finish at the starting offset, so the icon needs no second animation to return. Repeated taps are the case to watch: a second tap in mid-shake would otherwise start from a shifted position and leave the icon off centre. For that reason shakeIcon cancels any running animation and sets translationX to 0 before it starts again. The amplitude is icon.width / 12f, so it scales with the icon: a 120 px icon swings 10 px to each side. If the system has animations turned off, the shake is effectively invisible, and the tap is as quiet as it is today.

Take an open stopwatch with shopSubClass 1 and isOperatorOrNull null. Today the tap sends nothing, shows nothing and leaves the dialog up. With the new else branch it still sends nothing and leaves the dialog up, but the icon shakes. With isOperatorOrNull true, the same tap sends code 3 and dismisses, both before and after. An open countdown with the flag false behaves like the first case. I keep null together with false, because the existing condition already refuses both.

Only private members change shape, so DialogHost, which holds a TimingDialog in its ownerDialog property, is unaffected. A test should cover both sub-classes with the flag true, false and null. It should check that control commands and dismissal happen only for true, and that the icon animates only for false and null. It should also tap twice in quick succession and check that translationX settles at about 0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.norrira.ludochat.utils.newExtParamMap
 import android.view.Gravity
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,7 +58,13 @@
      * The click listener passes the adapter itself, so positions are resolved against its current
      * data.
      */
-    private val timingAdapter by lazy { TimingAdapter(context).apply { setOnItemClickListener { _, _, position -> onTimingItemClick(this, position) } } }
+    private val timingAdapter by lazy {
+        TimingAdapter(context).apply {
+            setOnItemClickListener { _, view, position ->
+                onTimingItemClick(this, view.findViewById<ImageView>(R.id.img), position)
+            }
+        }
+    }
 
     init {
         setGravity(Gravity.BOTTOM)
@@ -123,19 +130,35 @@
         }
     }
 
-    private fun onTimingItemClick(adapter: TimingAdapter,position: Int) {
+    /**
+     * 左右抖动图标，提示点击已收到但当前用户无权关闭该计时。
+     */
+    private fun shakeIcon(icon: ImageView) {
+        // A shake still running from an earlier tap is dropped, so that offsets cannot add up.
+        icon.animate().cancel()
+        icon.translationX = 0f
+        // Whole cycles bring the icon back to where it started.
+        icon.animate()
+            .translationX(icon.width / 12f)
+            .setInterpolator(CycleInterpolator(3f))
+            .setDuration(300)
+            .start()
+    }
+
+    private fun onTimingItemClick(adapter: TimingAdapter, icon: ImageView, position: Int) {
         // A tap at a position outside the current data is ignored.
         val item = adapter.data.getOrNull(position) ?: return
         when {
             item.shopSubClass == 1 -> {
                 if (item.open) {
-                    // When the flag is false or null, the tap on an open stopwatch does nothing
-                    // and the dialog stays.
+                    // When the flag is false or null, the tap on an open stopwatch only shakes
+                    // its icon and the dialog stays.
                     if(item.isOperatorOrNull == true){
                         MineLorManager.getInstance().sendStopwatchCtl(3)
                         dismiss()
-                    }
-                    // 否则 -> 不处理
+                    } else {
+                        shakeIcon(icon)
+                    }
                 } else {
                     if (item.otherOpen) {
                         // 其他计时已开启 -> 提示只能开启一个
@@ -161,8 +184,10 @@
                     if(item.isOperatorOrNull == true){
                         MineLorManager.getInstance().sendTimerCtl(3, 0)
                         dismiss()
-                    }
-                    // 否则 -> 不处理
+                    } else {
+                        // 无权关闭 -> 仅抖动图标
+                        shakeIcon(icon)
+                    }
                 } else {
                     if (item.otherOpen) {
                         // 其他计时已开启 -> 提示只能开启一个
